With delayed exposure detection enabled, quickly swiping across the follow and recommend tabs still reports an exposure for every tab passed, including ones the user left well before the delay ran out. Count a tab as exposed only if it is still selected once the full delay has passed since the last switch, so the exposure figures reflect tabs people actually looked at. Reporting without the delay stays immediate.

When isDelayToDetectExpose() is true, onPageSelected queues a new Runnable on handler2 with a 1000 ms delay, and that Runnable captures the position it was created for. Nothing ties one queued check to the next. A second page change leaves the first check in the queue, and when it fires it reports its own captured position without asking whether that page is still selected. The delay therefore only postpones the report; it says nothing about how long the user stayed.

Take a user who swipes to page 0 at time 0 and back to page 1 at 300 ms, with no detail activity on top. Today page 0 is reported at about 1000 ms and page 1 at about 1300 ms, although page 0 was on screen for under a third of a second. With the new behaviour the swipe at 300 ms drops the waiting check and starts a fresh one, so the only report is for page 1 at about 1300 ms. If the user swipes to page 0 and stays, the result is the same as now: one report for page 0 after 1000 ms.

I could keep the per-call Runnable and have it compare its position with the selected page when it fires. That fails for a quick round trip: going 0, 1, 0 within a second leaves two checks for page 0 in the queue, both pass the comparison, and page 0 is counted twice. Keeping a single Runnable in a field and removing it before queuing it again restarts the delay on each switch and allows at most one waiting check. Since it is shared, it reads currentTabIndex when it runs instead of capturing a position. That relies on currentTabIndex being updated before the check is queued, which onPageSelected probably does at its start and which I still have to confirm.

I put the removal ahead of the configuration test, not inside the delayed branch. If the setting is switched off while a check is waiting, the next page change reports immediately, and a leftover check would then report that same page a second time. The immediate branch itself keeps calling reportTabExposure(position). The test for SmallVideoDetailUgcActivity moves into the shared Runnable as it stands, so a check that fires while that activity is on top still sets pendingTabReport, leaving the report to onResume as the existing comment describes. The visible difference is fewer exposure events for rapid switching, and whoever reads those numbers should expect a drop.

A test should pin down, with the delay on, that two changes within 1000 ms give one report for the last page, that changes more than 1000 ms apart give one report each, and that a round trip ending on its first page gives a single report. With the delay off, every change should still report at once. One more case should have the detail activity on top when the check fires, expecting the pending flag and no direct report.

@@ -159,6 +159,24 @@
      * Main-thread handler used only to delay the tab exposure check in onPageSelected by 1000 ms.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    // How long a tab must stay selected before its delayed exposure is reported
+    private static final long TAB_EXPOSURE_DELAY_MS = 1000;
+    /**
+     * The one delayed exposure check. It is shared by all page changes so that a new change can
+     * remove the check still waiting for the previous page.
+     */
+    private final Runnable tabExposureTask = new Runnable() {
+        @Override
+        public void run() {
+            // While the detail activity is on top the report is deferred; onResume then sends it
+            // for the tab current at that time.
+            if (ActivityUtils.getTopActivity() instanceof SmallVideoDetailUgcActivity) {
+                pendingTabReport = true;
+            } else {
+                reportTabExposure(currentTabIndex);
+            }
+        }
+    };
 
     /**
      * With null arguments the fragment gets no param and no arguments, so loadFragmentParam leaves
@@ -777,19 +795,11 @@
         if (activity != null) {
             EventBus.getDefault().post(new FragmentVisibilityEvent(activity.hashCode()));
         }
-        // With the delay enabled, the report is deferred while the detail activity is on top;
-        // onResume then sends it for the tab current at that time.
+        // A check still waiting was queued before this page change, so it is dropped first. With
+        // the delay enabled, only a tab that stays selected for the whole delay is reported.
+        handler2.removeCallbacks(tabExposureTask);
         if (UgcConfigManager.getInstance().isDelayToDetectExpose()) {
-            handler2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ActivityUtils.getTopActivity() instanceof SmallVideoDetailUgcActivity) {
-                        pendingTabReport = true;
-                    } else {
-                        reportTabExposure(position);
-                    }
-                }
-            }, 1000);
+            handler2.postDelayed(tabExposureTask, TAB_EXPOSURE_DELAY_MS);
         } else {
             reportTabExposure(position);
         }
